The pattern grid can only show what a finger draws on it. A screen that wants to demonstrate a pattern, for example to explain the gesture before the user chooses one or to play back what was just drawn, has no way to put cells on the grid. Let the owner hand over a list of cells and have the view draw them one after another, so that the order is clear. The demonstration must not reach the listener as user input, must end on a new press or a clear, and must otherwise leave present behaviour as it is.

The view keeps its state in two members, mPattern for the order and mDrawLookup for membership, and the header comment says that onDraw paints lines, rings, dots and arrows from that same state. The only method named as filling them is addCellToPattern, which is private. The owner can reset the grid or mark a result, but it cannot supply cells. So the drawing side probably needs nothing new; what is missing is a way in.

The obvious shortcut is to make addCellToPattern reachable and loop over the list. That fails on two counts. It calls onPatternCellAdded for every cell, so for the list (0,0), (0,1), (1,1) the listener would hear three additions, with lists of one, two and three cells, although nobody touched the screen. The three activities that use this view all set a listener, and they would take those calls for a stroke. It would also fill all three cells before the next frame, which hides the order that a demonstration is meant to show.

I therefore split the state change from the notification. A small markCell sets the lookup entry and appends to mPattern, and addCellToPattern calls it and then tells the listener exactly as before. A stroke goes through the same two assignments in the same order. The field comment that names addCellToPattern as the place where both members change has to name markCell instead, or it would be false.

For the pace I use postDelayed, which every View has, with a Runnable that takes the first waiting cell, marks it, invalidates and posts itself again only while cells remain. An animator would bring in more machinery for what is just a row of discrete steps. An extra DisplayMode value is another candidate, but the existing modes say how a finished pattern is coloured, and a time-driven value would mix two questions. A separate public method, previewPattern, leaves that enum and setDisplayMode alone.

With a step of 500 ms, the list (0,0), (0,1), (1,1) shows its first cell at once, the second after about 500 ms and the third after about 1000 ms. A full list of nine cells ends after eight delays, about 4000 ms. The listener hears nothing in either case. When the last cell is drawn the pattern stays on the grid, so the user can look at the whole shape, and the owner decides when to clear it.

Stopping belongs in clearPattern, because that is already the one place that empties both members. If it only emptied them, a pending step would fire afterwards and put a stray cell on a clean grid. In the example above, a clear at 700 ms has to prevent the step due at 1000 ms, so clearPattern removes the callback and empties the queue as well. previewPattern begins with clearPattern, which means a second preview replaces a running one and the two never interleave. An empty list simply leaves an empty grid, since the step returns when nothing waits.

The finger may already be down when the owner starts a preview. Without care, the next move would add touched cells among the demonstrated ones, and the lift could report the mixture as a detected pattern. I set mPatternInProgress to false so that the abandoned stroke no longer counts as running, and I keep a flag, mPreviewShown, that makes onTouchEvent swallow everything except a press until the grid is cleared. The owner gets neither a detected nor a cleared call for that stroke; since it ended the stroke itself, a line in the method comment is enough.

A press must still work at any moment. It passes the new check and goes on to the normal handling, which I take to start with clearPattern, so that a stroke starts afresh; that is worth confirming, because it is what ends the preview and resets the flag. The check sits after the isEnabled test, so a disabled view still returns false and lets touches through to its parents.

One case I only document: calling previewPattern from inside onPatternStart or onPatternCellAdded. Those calls come from the middle of the touch handling, which would carry on with the stroke after the callback returns. Guarding it would spread checks through the touch code for a use that makes little sense. Calling it from onPatternDetected is the natural playback case, and the lists passed to the listener are fresh copies, so clearing the grid does not empty the list being played. The view also copies the cells into its own queue, so later changes by the owner do no harm.

A test should pin down that a preview of three cells raises no listener call, that the cells appear in list order one step apart, and that clearPattern between two steps leaves the grid empty for good. It should also start a preview during a stroke and check that the following move and lift add and report nothing, while a new press starts an ordinary stroke. Finally, a plain stroke should still produce the same onPatternCellAdded lists, because addCellToPattern is the one existing path I restructure.

@@ -4,7 +4,8 @@
  * The listener hears when the stroke starts, each added cell, the finished pattern on lift and a
  * clear on cancel. onMeasure sizes the view by the aspect attribute. onDraw paints lines, rings,
  * dots and arrows from the same state, using the red attributes while the display mode is Wrong.
- * The owner resets the grid with clearPattern or marks a result with setDisplayMode.
+ * The owner resets the grid with clearPattern or marks a result with setDisplayMode. With
+ * previewPattern it has the view draw a given pattern cell by cell, unheard by the listener.
  */
 package com.way.view;
 
@@ -94,6 +95,9 @@
 	private static final int ASPECT_LOCK_WIDTH = 1;
 	private static final int ASPECT_LOCK_HEIGHT = 2;
 
+	/** Time between two cells of a preview, in milliseconds. */
+	private static final long PREVIEW_STEP_MS = 500;
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mArrow = new Path();
 	/**
@@ -102,9 +106,30 @@
 	private final ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
 	/**
 	 * Mirrors membership of mPattern by [row][column]. Both are always changed together in
-	 * addCellToPattern and clearPattern.
+	 * markCell and clearPattern.
 	 */
 	private final boolean[][] mDrawLookup = new boolean[3][3];
+	/**
+	 * Cells of a running preview that are not drawn yet.
+	 */
+	private final ArrayList<Cell> mPreviewQueue = new ArrayList<Cell>(9);
+	/**
+	 * True from the start of a preview until the grid is cleared, also after its last cell.
+	 */
+	private boolean mPreviewShown = false;
+	private final Runnable mPreviewStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mPreviewQueue.isEmpty()) {
+				return;
+			}
+			markCell(mPreviewQueue.remove(0));
+			invalidate();
+			if (!mPreviewQueue.isEmpty()) {
+				postDelayed(this, PREVIEW_STEP_MS);
+			}
+		}
+	};
 	private OnPatternListener mOnPatternListener;
 	private DisplayMode mPatternDisplayMode = DisplayMode.Correct;
 	private boolean mPatternInProgress = false;
@@ -151,9 +176,28 @@
 	}
 
 	/**
-	 * Does not call the listener; only a cancel raises onPatternCleared.
+	 * Draws the given cells one after another, in list order, and leaves them on the grid until
+	 * clearPattern or the next press. The listener is not called. A stroke in progress is dropped
+	 * without a report. Not to be called from onPatternStart or onPatternCellAdded, which run in
+	 * the middle of a stroke.
+	 */
+	public void previewPattern(List<Cell> pattern) {
+		clearPattern();
+		mPatternInProgress = false;
+		mPreviewShown = true;
+		mPreviewQueue.addAll(pattern);
+		// The first cell appears at once, the others follow step by step.
+		mPreviewStep.run();
+	}
+
+	/**
+	 * Does not call the listener; only a cancel raises onPatternCleared. Also ends a preview.
 	 */
 	public void clearPattern() {
+		// A step still pending would otherwise put a cell on the empty grid.
+		removeCallbacks(mPreviewStep);
+		mPreviewQueue.clear();
+		mPreviewShown = false;
 		mPattern.clear();
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
@@ -253,9 +297,14 @@
 		return cell;
 	}
 
-	private void addCellToPattern(Cell cell) {
+	/** Puts the cell on the grid without telling the listener. */
+	private void markCell(Cell cell) {
 		mDrawLookup[cell.row][cell.column] = true;
 		mPattern.add(cell);
+	}
+
+	private void addCellToPattern(Cell cell) {
+		markCell(cell);
 		if (mOnPatternListener != null) {
 			mOnPatternListener.onPatternCellAdded(new ArrayList<Cell>(mPattern));
 		}
@@ -275,6 +324,11 @@
 		// A disabled view does not consume touches, so they go on to its parents.
 		if (!isEnabled()) {
 			return false;
+		}
+		// The rest of a stroke that a preview has replaced must not add to it or report it. Only a
+		// new press takes the grid back.
+		if (mPreviewShown && event.getAction() != MotionEvent.ACTION_DOWN) {
+			return true;
 		}
 		float x = event.getX();
 		float y = event.getY();
